Poll posts are only half supported. A user can vote for an option but cannot take the vote back, even though likes and subscriptions can both be undone. There is also no way to see who voted for an option, while the likers of a post can already be listed. A poll option in a large stream can gather many votes, so that list must be fetchable in pages rather than only all at once. Withdrawing a vote and listing an option's voters should be callable from the client alongside the existing poll call.

The interface describes the post endpoints for Retrofit. For polls there is exactly one call, vote, which sends a POST to posts/{postId}/vote/{optionId} with both ids bound through PATH_POST_ID and PATH_OPTION_ID and returns the updated Post. The rest of the file follows a clear habit: the actions that set state on a post, like and subscribe, each have a partner that clears it. like is a POST on posts/{postId}/like and unlike is a DELETE on the same path, and subscribe and unsubscribe work the same way. The javadoc on unlike even spells the pattern out. Voting breaks it, because nothing sends the DELETE.

The second gap is about reading. getLikes lists the Profile objects behind a post's likes, but there is no matching way to list the profiles behind a poll option's votes. An app that shows results can display counts from the Post model, but it probably cannot say who chose an option. The cause is simply that these endpoints were never declared here. Nothing in the existing signatures gets in the way.

For withdrawing a vote, I follow the like and unlike pattern to the letter. The new call uses the same path as vote, posts/{postId}/vote/{optionId}, with DELETE in place of POST, and returns Call<Post> just as vote does, so a caller can update its view from the server's answer. I name it unvote to sit beside unlike and unsubscribe. Another option would be a single call that takes a flag, but the file never does that. Each direction has its own annotated method, and one method cannot carry two HTTP verbs under Retrofit anyway.

For listing voters, I add a GET on posts/{postId}/options/{optionId}/voters in two forms. One takes only the two ids and returns the whole List<Profile>, like getLikes. The other adds limit and offset queries. These paths follow the file's conventions, but they still have to be checked against the server's API before release.

The paging needs a choice. getAll pages posts with a before query that carries a post uuid, which works because posts have a uuid and a stable order in the stream. For profiles I have no such cursor in this interface. Profile probably has an id, but nothing here says voters come back in an order that a before cursor could rely on. An offset is the simplest scheme that needs no such guarantee, so the paged overload takes limit and offset. limit reuses QUERY_ARG_LIMIT, which already holds "limit". For offset I add one new constant, QUERY_ARG_OFFSET with the value "offset", next to the other query names, so the annotation refers to a name the way every other parameter does.

Reusing QUERY_ARG_LIMIT makes one comment false. The javadoc on QUERY_ARG_COMMENTS_LIMIT says get uses that constant for numOfComments "while getAll uses QUERY_ARG_LIMIT for the page size". Once the paged voter listing also uses QUERY_ARG_LIMIT, that sentence leaves it out, so I correct it to name both. The file header lists what the interface covers, "voting" among them, and ends the list with "listing likers". I widen it to say that votes can be withdrawn and that an option's voters can be listed. The vote javadoc gets a sentence pointing to its partner, and the unlike javadoc, which describes the DELETE-on-the-same-path pattern, now notes that vote and unvote follow it too. That way none of these descriptions stay incomplete.

Here is an example. Say a client wants to undo a vote on option 7 of post 42. Today the only request it can build against that path is a POST to posts/42/vote/7, which casts the vote again. With the change, unvote(42, 7) sends a DELETE to posts/42/vote/7 and hands back the Post as the server returns it. For listing, getVoters(42, 7) sends a GET to posts/42/options/7/voters with no query. getVoters(42, 7, 20, 40) sends the same path with limit=20&offset=40, which asks for the third page of twenty. Today neither request can be expressed through this interface.

Both paging parameters are primitive ints, like limit in getAll, so Retrofit always sends them. The first page is therefore offset=0, not a missing query. A limit of 0 would also be sent as is, and what that means is up to the server, as it already is for getAll. I note in the javadoc that both values are always sent, the way the getAll javadoc does for limit. I add no boxed or optional variant, because the unpaged overload already covers the case where a caller wants everything.

Overload resolution stays clean. getVoters(int, int) and getVoters(int, int, int, int) differ in arity, and unvote has the same parameters as vote but a different name, so no existing signature is shadowed or made ambiguous. The existing methods, constants and paths stay exactly as they are, so every request the client sends today keeps its shape.

For callers, the client reaches this interface through posts(), which returns getService(PostService.class). That is a Retrofit proxy, so new methods on the interface need no implementation anywhere. The only thing that could break is a hand-written class implementing PostService, such as a test fake. There is probably none, but it is worth a quick search, because such a class would stop compiling until it gains the new methods. The imports already cover everything used here: Call, DELETE, GET, Path, Query, List and Profile are all imported, so no new import is needed.

A test against a mock HTTP server should pin down four requests. unvote(42, 7) must produce method DELETE with path posts/42/vote/7 and decode the body into a Post. getVoters(42, 7) must produce a GET on posts/42/options/7/voters with an empty query string. getVoters(42, 7, 20, 40) must carry exactly limit=20 and offset=40. A call with offset 0 must still include offset=0. A regression check that vote still sends a POST to the same path guards against a wrong verb on the shared path, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for posts. It covers paging a stream's posts, reading one post, creating,
- * editing and deleting posts, voting, liking, subscribing, reporting and listing likers. The
- * constants hold the path and query names that the annotations use. Create and update take the
- * CreatePost and EditPost bodies from the dto package. Most actions on a single post return the
- * post as the server sends it back.
+ * editing and deleting posts, voting and withdrawing votes, liking, subscribing, reporting,
+ * listing likers and listing the voters of a poll option. The constants hold the path and query
+ * names that the annotations use. Create and update take the CreatePost and EditPost bodies from
+ * the dto package. Most actions on a single post return the post as the server sends it back.
  */
 package ch.beekeeper.sdk.core.client.v2;
 
@@ -27,13 +27,18 @@
 
     /**
      * This holds the same "limit" name as QUERY_ARG_LIMIT. get uses it to send numOfComments,
-     * while getAll uses QUERY_ARG_LIMIT for the page size.
+     * while getAll and the paged getVoters use QUERY_ARG_LIMIT for the page size.
      */
     String QUERY_ARG_COMMENTS_LIMIT = "limit";
 
     String QUERY_ARG_LABELS = "labels";
     String QUERY_ARG_BEFORE = "before";
     String QUERY_ARG_LIMIT = "limit";
+
+    /**
+     * This is how many voters to skip when paging through the voters of a poll option.
+     */
+    String QUERY_ARG_OFFSET = "offset";
 
     String PATH_POST_ID = "postId";
     String PATH_OPTION_ID = "optionId";
@@ -82,17 +87,25 @@
     Call<Void> delete(@Path(PATH_POST_ID) int postId);
 
     /**
-     * Both ids are path segments, and the server's updated post is returned.
+     * Both ids are path segments, and the server's updated post is returned. unvote takes the
+     * same ids and withdraws the vote again.
      */
     @POST("posts/{postId}/vote/{optionId}")
     Call<Post> vote(@Path(PATH_POST_ID) int postId, @Path(PATH_OPTION_ID) int optionId);
+
+    /**
+     * This uses the vote path with DELETE instead of POST, the way unlike mirrors like, and returns
+     * the post as the server sends it back once the vote is taken back.
+     */
+    @DELETE("posts/{postId}/vote/{optionId}")
+    Call<Post> unvote(@Path(PATH_POST_ID) int postId, @Path(PATH_OPTION_ID) int optionId);
 
     @POST("posts/{postId}/like")
     Call<Post> like(@Path(PATH_POST_ID) int postId);
 
     /**
-     * This uses the like path with DELETE instead of POST, and subscribe and unsubscribe follow
-     * the same pattern.
+     * This uses the like path with DELETE instead of POST, and subscribe and unsubscribe, like
+     * vote and unvote, follow the same pattern.
      */
     @DELETE("posts/{postId}/like")
     Call<Post> unlike(@Path(PATH_POST_ID) int postId);
@@ -109,4 +122,22 @@
     @GET("posts/{postId}/likes")
     Call<List<Profile>> getLikes(@Path(PATH_POST_ID) int postId);
 
+    /**
+     * This lists the profiles that voted for one option of a poll post. Both ids are path segments,
+     * and the whole list comes back at once.
+     */
+    @GET("posts/{postId}/options/{optionId}/voters")
+    Call<List<Profile>> getVoters(@Path(PATH_POST_ID) int postId, @Path(PATH_OPTION_ID) int optionId);
+
+    /**
+     * This is the same endpoint paged: limit caps the page size and offset skips the voters already
+     * loaded. Both are primitive ints, so they are always sent, and the first page is offset 0.
+     */
+    @GET("posts/{postId}/options/{optionId}/voters")
+    Call<List<Profile>> getVoters(
+            @Path(PATH_POST_ID) int postId,
+            @Path(PATH_OPTION_ID) int optionId,
+            @Query(QUERY_ARG_LIMIT) int limit,
+            @Query(QUERY_ARG_OFFSET) int offset);
+
 }
